An analytics record added while the records file is being read, written or prepared for a sync is only queued. It reaches the file when some later record happens to be added, so it is lost if the process ends first. Such an add can also leave the handler marked busy for good, and of several records added before loading only the latest is kept. Every accepted record should be saved by the operation that delayed it, without needing another add. Status observers may then see a write after a sync becomes ready, and a merely queued add should no longer announce progress.

The purpose of addMixPanelDataToFile is to get a record onto disk, but it only does so on its quiet path. When syncInProgress or isMixPanelFileReadWriteInProgress is true, the record goes into pendingMixPanels, the observers get OPERATION_IN_PROGRESS, and the function returns. The comment there says it plainly: the record is merged by the next call that reaches flushPendingMixPanels. Nothing guarantees that such a call comes before the process ends.

The operation that caused the delay does not help either. The load finishes with INITIALIZED and stops, the write does the same, and prepareSyncFileToMixPanelAnalytics ends by calling syncContent. None of the three looks at the queue after it has finished its own work, and that is the root cause. The operation that made the record wait is the natural one to write it, because it knows exactly when the file is free again.

The second problem is in the same busy branch. It calls updateThreadStatus(true, ...), which sets the busy flag on behalf of an operation the adding thread does not own. Suppose the flag is true when the thread checks it, and the running write then clears it before the thread reaches updateThreadStatus. The flag becomes true again with no operation left to clear it. From then on every add takes the busy branch and only queues, until something else, such as a sync preparation, happens to clear the flag.

The third problem is currentMixPanel. A record added before mixPanelMap is initialized is stored in that single field, and the function returns after triggering the load. A second early record overwrites the first, and whatever is in the field waits until a sync preparation moves it to the queue. There is already a queue for waiting records, so I see no reason for a second waiting place that holds one item. I drop the field and queue every record first, whatever the state of the map.

The core of the solution is one blocking helper, writePendingMixPanels, which loops until there is nothing it may write. Each round asks takeRecordsToWrite for a list. That function holds the instance lock while it checks the queue, the map and both flags, sets the busy flag, merges the queue into the map and copies the map's values. If it returns null, the helper stops. Otherwise the helper announces the operation, overwrites the file, clears the flag and asks again.

Checking and claiming under one lock is what makes the handover safe. An adding thread queues its record under the lock and then tries to claim the file. If it finds the file busy, its record is already in the queue when the running operation later clears the flag and asks again. If the flag is already clear, the adding thread claims the file itself. For this to hold, updateThreadStatus must also change the flag under the lock. I keep the observer notification outside the lock, so an observer never runs while the handler holds it.

A simpler idea is to let the adding thread wait until the file is free. I reject it because an add during a sync preparation would then block its caller for the whole preparation, whereas today that call returns quickly. Another idea is to start a detached coroutine for the leftovers, but the operations here deliberately use runBlocking so that their work is done when they return. Letting the running operation drain the queue keeps that property. The cost is that its caller may wait a little longer while it saves records from other threads.

The sync preparation needs its own marking. At present it starts by setting only the busy flag, and a write that is still running clears that same flag when it ends. An add could then merge a record into the old map just before the map is replaced by an empty one. I set syncInProgress under the lock before the busy flag, so takeRecordsToWrite returns null for the whole preparation. It becomes false in the same locked block that swaps the map, once the merged entries are written to the sync path.

Take a record with merchant m1, country US, no city and cue c, added while a sync preparation is running. Under the present code it enters the queue, the preparation replaces the map and calls syncContent, and the record is still only in memory. If the process ends there, it is gone. Under the new code the preparation calls writePendingMixPanels after syncContent, the record is merged into the new map, and the records file is written with a one-element array.

Now take two records, A and B, added in that order before the map is loaded, with different keys. Today A is put in currentMixPanel and then overwritten by B, so A disappears and B waits for a sync preparation. With the new code both are in the queue. Whichever thread completes the load drains it, and the file contains A and B next to the entries that were read. If A and B share a key, B replaces A, which is the rule the merge already follows.

The position of the drain in the sync preparation matters. I place it after syncContent, so the callback still runs directly after READY_FOR_SYNC and receives the same merged JSON. Observers may then see OPERATION_IN_PROGRESS and INITIALIZED following READY_FOR_SYNC, but only when there was something to save. If syncContent throws, the drain is skipped and the queued records wait for the next add, which is no worse than today.

Observers also notice that an add which only queues its record no longer sends OPERATION_IN_PROGRESS. I considered keeping the notification without touching the flag. However, it could arrive after the running operation has announced INITIALIZED, and observers would then be left with a stale status. The running operation announces its own start, so the repeated message adds nothing reliable.

Some limits stay as they are. A sync preparation does not wait for a write that has already started, so the two can still overlap on the records file; solving that needs a different kind of lock and is a separate question. An exception in the middle of a preparation still leaves the handler busy, as there is no finally block around that work today. The JSON shape and the file paths do not change, so existing files remain readable.

A test should hold a sync preparation open, for example with an observer that blocks on OPERATION_IN_PROGRESS, add a record from another thread, release the observer, and check that the records file contains the record without a further add. A second test should do the same during an ordinary write and then add one more record, to show that the handler is not stuck busy. It is also worth checking that syncContent does not receive the late record, since that record belongs to the next batch.

@@ -5,8 +5,9 @@
  * rewrites the whole file; preparing a sync stamps every record, merges them with what the sync
  * file still holds, empties the map and passes the merged JSON to a callback. A shared busy flag
  * and observer notifications report each phase, and the pending queue and map swaps are guarded by
- * locking on the instance. The map must be loaded before records can be stored, so a record added
- * earlier only triggers the load and is held as the current record.
+ * locking on the instance. A record added before the map is loaded, or while another operation is
+ * running, waits in the queue, and the running operation writes the queue to the file once its own
+ * work is done.
  */
 package com.sylatix.sonic.analytics.mixpanel
 
@@ -57,16 +58,13 @@
     @Volatile
     lateinit var mixPanelMap: MutableMap<String, MixPanel>
     /**
-     * Holds a record added before the map was loaded; prepareSyncFileToMixPanelAnalytics later
-     * moves it into the pending queue.
-     */
-    private var currentMixPanel: MixPanel? = null
-    /**
-     * Records waiting to be merged into mixPanelMap; every access is inside synchronized(this).
+     * Records waiting to be merged into mixPanelMap, including those added before the map was
+     * loaded; every access is inside synchronized(this).
      */
     private val pendingMixPanels = LinkedList<MixPanel>()
     /**
-     * When true, addMixPanelDataToFile only queues records instead of rewriting the file.
+     * True from the start of a sync preparation until the map has been swapped; meanwhile
+     * takeRecordsToWrite returns null, so added records stay queued.
      */
     private var syncInProgress: Boolean = false
 
@@ -74,7 +72,6 @@
         // Must run before invokeMixPanelListFromFile, which reads the busy flag; without this
         // first assignment that read would throw.
         updateThreadStatus(false, ThreadStatus.NOT_INITIALIZED)
-        currentMixPanel = null
         syncInProgress = false
         invokeMixPanelListFromFile()
     }
@@ -130,52 +127,71 @@
 
                     // Reached even after an exception, because the catch above swallows it.
                     updateThreadStatus(false, ThreadStatus.INITIALIZED)
+                    // Save the records that were queued before or during the read.
+                    writePendingMixPanels()
                 }
             }
         }
     }
 
+    /**
+     * Queues the record and writes the queue to the file. While another operation is running the
+     * record only joins the queue, and that operation writes it after its own work.
+     */
     fun addMixPanelDataToFile(mixPanel: MixPanel) {
-        // Cache the added mixPanel
-        currentMixPanel = mixPanel
-
-        // Prevent write or append if the mixPanelMap file hasn't been read yet
-        if (!::mixPanelMap.isInitialized) {
-            // The record is not queued here; it stays in currentMixPanel until a sync preparation
-            // moves it to the pending queue.
-            invokeMixPanelListFromFile()
-            return
-        }
-
         synchronized(this) {
-            // Queued under the lock so a concurrent sync preparation cannot swap the map while the
-            // record is being enqueued.
+            // Queued before anything else, so the record is kept whatever state the map and the
+            // file are in.
             pendingMixPanels.add(mixPanel)
-            currentMixPanel = null
-        }
+        }
+
+        // Returns at once when the map is already loaded
+        invokeMixPanelListFromFile()
 
         // Write in a background thread
-        if (syncInProgress || isMixPanelFileReadWriteInProgress) {
-            // The record stays queued and is merged by the next call that reaches
-            // flushPendingMixPanels.
+        runBlocking {
+            launch {
+                withContext(dispatcher) {
+                    writePendingMixPanels()
+                }
+            }
+        }
+    }
+
+    /**
+     * Rewrites the file until no queued record is left or another operation holds the file. Does
+     * blocking file work, so it has to be called on the IO dispatcher.
+     */
+    private fun writePendingMixPanels() {
+        val gson = Gson()
+        while (true) {
+            // Asked again after every write, because records may have been queued during it.
+            val recordsToWrite = takeRecordsToWrite() ?: return
             updateThreadStatus(true, ThreadStatus.OPERATION_IN_PROGRESS)
-        } else {
-            // Merges every queued record into the map before serializing, so the file written
-            // below includes this record.
-            flushPendingMixPanels()
-            runBlocking {
-                launch {
-                    withContext(dispatcher) {
-                        updateThreadStatus(true, ThreadStatus.OPERATION_IN_PROGRESS)
-                        val existingFilePathCurrent = AnalyticsFileUtils.getMixPanelFilePath(context)
-                        val gson = Gson()
-                        // The whole map is serialized and the file is overwritten, not appended,
-                        // so the file always mirrors the map.
-                        val jsonArray = gson.toJson(mixPanelMap.values.toList())
-                        writeFileContents(existingFilePathCurrent, jsonArray)
-                        updateThreadStatus(false, ThreadStatus.INITIALIZED)
-                    }
-                }
+            val existingFilePathCurrent = AnalyticsFileUtils.getMixPanelFilePath(context)
+            // The whole map is serialized and the file is overwritten, not appended, so the file
+            // always mirrors the map.
+            writeFileContents(existingFilePathCurrent, gson.toJson(recordsToWrite))
+            updateThreadStatus(false, ThreadStatus.INITIALIZED)
+        }
+    }
+
+    /**
+     * Merges the queue into the map, sets the busy flag and returns the records the file should
+     * hold. Returns null, changing nothing, when the queue is empty, the map is not loaded or
+     * another operation is running; that operation checks the queue again when it ends.
+     */
+    private fun takeRecordsToWrite(): List<MixPanel>? {
+        return synchronized(this) {
+            val isFileBusy = syncInProgress || isMixPanelFileReadWriteInProgress
+            if (isFileBusy || pendingMixPanels.isEmpty() || !::mixPanelMap.isInitialized) {
+                null
+            } else {
+                // Set in the same locked block as the check, so two threads cannot both start a
+                // write.
+                isMixPanelFileReadWriteInProgress = true
+                flushPendingMixPanels()
+                mixPanelMap.values.toList()
             }
         }
     }
@@ -366,9 +382,13 @@
 
     // Use for receiving updates from background threads
     private fun updateThreadStatus(readWriteInProgress: Boolean, status: ThreadStatus) {
-        // This flag is what invokeMixPanelListFromFile and addMixPanelDataToFile check to skip or
-        // defer file work.
-        isMixPanelFileReadWriteInProgress = readWriteInProgress
+        // This flag is what invokeMixPanelListFromFile and takeRecordsToWrite check to skip or
+        // defer file work. It changes under the lock, so a thread that finds it set has already
+        // queued its record before the running operation checks the queue again.
+        synchronized(this) {
+            isMixPanelFileReadWriteInProgress = readWriteInProgress
+        }
+        // Observers are notified outside the lock.
         threadStatusObservers.forEach(NAME_MIX_PANEL) {
             it.onStatusChanged(status)
         }
@@ -377,12 +397,18 @@
     /**
      * Records are stamped with one shared trace id and the sync time, merged with leftovers from
      * the sync file and passed to syncContent only after the map is cleared and the status is
-     * READY_FOR_SYNC.
+     * READY_FOR_SYNC. Records queued during the preparation are not part of the batch; they are
+     * written to a new records file after syncContent returns.
      */
     internal fun prepareSyncFileToMixPanelAnalytics(syncContent: (String) -> Unit) {
         runBlocking {
             launch {
                 withContext(dispatcher) {
+                    synchronized(this@MixPanelFileHandling) {
+                        // Keeps new records out of the map even if a write that is still running
+                        // clears the busy flag.
+                        syncInProgress = true
+                    }
                     updateThreadStatus(true, ThreadStatus.OPERATION_IN_PROGRESS)
                     // update sync status for existing entries
                     val syncDate = Calendar.getInstance(TimeZone.getTimeZone("UTC")).run {
@@ -439,18 +465,14 @@
                         writeFileContents(
                             destinationPathFailed, mixPanelArrayJson.toString()
                         )
-                        // Restore the current mixPanel
-                        currentMixPanel?.let {
-                            // A record added before the map was loaded is queued now, so the next
-                            // addition flushes it into the new map.
-                            pendingMixPanels.add(it)
-                        }
-                        currentMixPanel = null
-                    }
-                    syncInProgress = false
+                        // Queued records can be merged again, now into the new map
+                        syncInProgress = false
+                    }
                     updateThreadStatus(false, ThreadStatus.READY_FOR_SYNC)
                     // call lambda (Sync to Mix Panel service)
                     syncContent(mixPanelArrayJson.toString())
+                    // Save the records that were queued during the preparation.
+                    writePendingMixPanels()
                 }
             }
         }
